When the post-order upsell is requested, the screen that asked for it learns nothing about what happens next. The placement signals when a loading indicator should appear or disappear, and when it has been unloaded, but those signals are dropped. The confirmation screen therefore cannot show progress or carry on once the offer is gone. Callers should be able, if they choose, to follow the loading state and to hear once that the placement has finished, including whether it had ever loaded. Existing calls must compile unchanged, and the gift card prompt analytics must stay as they are.

The callback passed to `selectPlacements` handles five events, but only `onLoad` does anything: it calls `analyticsAdapter.giftCardPrompt()`. Both `onUnload` overloads hold only a no-op comment, and `onShouldHideLoadingIndicator` and `onShouldShowLoadingIndicator` have empty bodies. The names of the last two say what the SDK expects of the host app, and the app currently ignores that request. Since `showUpsellPopupIfEligible` returns no value and accepts no callback of its own, a caller has no means of reacting even if it wants to.

Two places call this function: `ProfileResultHandler` and `OrderTrackingFragment`. Each of them probably has different views to update, so a spinner or a follow-up step does not belong in this utility object. What belongs here is translating the SDK's events into something a caller can use. I want an optional listener with two methods, `onLoadingChanged` and `onFinished`, both with empty default bodies so that a caller implements only what it needs.

I could let callers pass in the SDK callback directly, but that would push two callback interfaces and two `UnloadReasons` types into screen code, and each caller would have to remember the analytics call as well. Two separate lambda parameters would also work, yet the two events describe one request and have an order between them, so a small interface with documented rules is clearer. The listener is the last parameter and defaults to null, so existing calls compile whether they use positional or named arguments.

The loading events need a little state, because forwarding them blindly has a weak spot. If the SDK asks for the indicator and then unloads the placement without asking to hide it, a caller that trusts `onLoadingChanged` is left with a spinner that never stops. I do not know that the SDK ever does this, but the guard is cheap. The callback object therefore remembers `isLoading`, reports only real changes, and reports false before it announces the end if loading was still true.

The unload side has its own wrinkle. The callback object implements two interfaces, and each contributes an `onUnload` overload with its own reason type. Probably only one of them is invoked for a given request, but nothing in this code guarantees it. Both overloads therefore go through a shared `finish()`, and an `isFinished` flag makes sure the listener hears `onFinished` once. The same flag stops a late loading event from reaching the listener after that, so `onFinished` really is the last call.

I leave the unload reason out of the listener. Passing it on would mean choosing one of the two types or mapping between them, and I would have to check the values of both before doing that properly. The distinction a screen most likely needs is whether an offer ever loaded, and `onLoad` already tells us that. Setting `wasLoaded` there and handing it to `onFinished` separates an offer that came and went from a request that ended with nothing to present.

Take a request with both flags true where the SDK calls show indicator, hide indicator, `onLoad` and then `onUnload`. At present the only effect is one `giftCardPrompt()` call. With a listener, the caller receives `onLoadingChanged(true)`, `onLoadingChanged(false)` and finally `onFinished(true)`, and `giftCardPrompt()` still runs once. If instead the SDK calls show indicator and then goes straight to `onUnload`, today nothing happens at all. The new behaviour gives `onLoadingChanged(true)`, `onLoadingChanged(false)` and `onFinished(false)`, with no analytics call.

When either flag is false, no placement is requested, and the listener stays silent. The same holds when `MParticle.getInstance()` is null, because the safe calls skip `selectPlacements` entirely. I considered calling `onFinished(false)` in those cases, but that would blur "finished" with "never started", and a caller that invokes this function while the card is hidden would get a stream of meaningless endings. The interface documentation states this rule, so nobody makes a required step depend on `onFinished` alone. A spinner cannot get stuck this way, since it only starts on `onLoadingChanged(true)`.

Lifetime is the caller's concern. The SDK presumably holds the callback while the placement is alive, and the callback now holds the listener, so a fragment that passes one has to cope with an event arriving after its view is destroyed. I also expect these events on the main thread, which is why the flags are plain fields, but that still has to be checked against the SDK. The header comment says that every event other than loading is ignored, which becomes true only without a listener, so it has to be reworded.

A test should capture the callback given to `selectPlacements` and drive it by hand. It should pin down both sequences above, a repeated show event that yields a single `onLoadingChanged(true)`, and both `onUnload` overloads in a row that yield a single `onFinished`. It should also check that a show event after the unload is not forwarded, and that with no listener the events pass harmlessly while `onLoad` still records the prompt.

@@ -3,8 +3,9 @@
  * popup is wanted and the order confirmation card is showing. It builds a string attribute map
  * from the user's email, the stored billing postal code, the payment type and the order's display
  * number, then selects placements under the production identifier with a light colour mode. The
- * callback records a gift card prompt in analytics when the placement loads and ignores every
- * other event.
+ * callback records a gift card prompt in analytics when the placement loads. An optional listener
+ * is told when the placement is loading and when it has finished; without a listener those events
+ * are ignored.
  */
 package com.mellatra.android.util
 
@@ -30,13 +31,28 @@
     private const val ATTR_CONFIRMATION_REF = "confirmationref"
     private const val ATTR_COUNTRY = "country"
 
+    /**
+     * Follows one requested placement. If no placement is requested, no method is called.
+     */
+    interface UpsellPopupListener {
+        /** Called with true when a loading indicator should appear, and false when it should go. */
+        fun onLoadingChanged(isLoading: Boolean) {}
+
+        /**
+         * Called once, after every other call, when the placement is unloaded. [wasLoaded] is
+         * false if the placement ended without ever loading.
+         */
+        fun onFinished(wasLoaded: Boolean) {}
+    }
+
     fun showUpsellPopupIfEligible(
         analyticsAdapter: AnalyticsAdapter,
         shouldShowPopup: Boolean,
         isOrderConfirmationCardVisible: Boolean,
         orderDetailsResult: OrderDetailsResult,
         user: UserData.User?,
-        paymentType: String
+        paymentType: String,
+        listener: UpsellPopupListener? = null
     ) {
         // Both flags must be true, or no attributes are built and no placement is requested.
         if (shouldShowPopup && isOrderConfirmationCardVisible) {
@@ -60,24 +76,49 @@
                 attributes = attributes,
                 identifier = PLACEMENT_IDENTIFIER_PROD,
                 callback = object : Rokt.RoktCallback, MpRoktEventCallback {
+                    private var isLoading = false
+                    private var wasLoaded = false
+                    private var isFinished = false
+
                     override fun onLoad() {
+                        wasLoaded = true
                         analyticsAdapter.giftCardPrompt()
                     }
 
                     // There are two unload overloads because the object implements two callback
                     // interfaces, and each has its own UnloadReasons type.
                     override fun onUnload(reason: UnloadReasons) {
-                        /*NO OP*/
+                        finish()
                     }
 
                     override fun onUnload(reason: Rokt.UnloadReasons) {
-                        /*NO OP*/
+                        finish()
                     }
 
                     override fun onShouldHideLoadingIndicator() {
+                        updateLoading(false)
                     }
 
                     override fun onShouldShowLoadingIndicator() {
+                        updateLoading(true)
+                    }
+
+                    // Reports only real changes, and nothing once the placement has finished.
+                    private fun updateLoading(loading: Boolean) {
+                        if (!isFinished && isLoading != loading) {
+                            isLoading = loading
+                            listener?.onLoadingChanged(loading)
+                        }
+                    }
+
+                    // Either unload overload may end the placement, but the listener hears it once.
+                    // Loading is ended first, so no indicator is left behind.
+                    private fun finish() {
+                        if (!isFinished) {
+                            updateLoading(false)
+                            isFinished = true
+                            listener?.onFinished(wasLoaded)
+                        }
                     }
                 },
                 config = RoktConfig.Builder()
